When the columns of a constraint are loaded, a foreign key column knows its target only as a numeric id. To show or report what the column points at, calling code has to find and load the other constraint as well. I want to be able to ask, for a given constraint, which owner, table and column each of its columns refers to, as a readable dotted name matched to the id of the referring column. Columns with no stored target should simply be absent. Ordinary loading of constraint columns must give the same results as today.

The row loop that builds each ConstraintColumn passes the referenced side as a single value: R_META_CONS_COLUMN_ID, read with getInt and run through DbUtil.convertToLong. That is all a loaded column learns about its target. The id is enough to write the link back, but it tells a person nothing, and it does not even say which table the other end belongs to.

The need comes from the query. It reads from AM_META_CONS_COLUMNS under the alias MCC and selects seven columns of the referring row. The comment beside it says outright that META_OWNER and META_TABLE_NAME are not selected. Yet the referenced row lives in the same table, since R_META_CONS_COLUMN_ID by its name holds another row's META_CONS_COLUMN_ID. So the owner, table and column name of the target are one self join away.

Take a constraint with one column, id 501, name CUSTOMER_ID, position 1, whose R_META_CONS_COLUMN_ID is 77. Row 77 has owner SALES, table CUSTOMERS and column name ID. Under the present lines a caller gets a column object carrying 77 and nothing else about the target. With the new method, findReferencedColumnNames, the same constraint gives a map with one entry, from 501 to SALES.CUSTOMERS.ID. The loaded object still carries 77 just as before.

I considered putting the names on ConstraintColumn itself, so that load would fill them in. That means a wider constructor and new fields in the model, and it raises the question of what those fields mean once somebody changes the reference id in memory. A separate lookup answers a narrower question, namely what the database holds now, and leaves the model alone. The model also holds this class in a static field and creates it with the no-argument constructor, which stays available.

Another route is a second SQL statement just for the lookup. The class obtains its rows by handing the constraint to selectObjects, and the text of the query comes from getSelectStmtSQLString. A second statement would need its own preparation and closing beside that mechanism. I would rather extend the one query and let both readers share it, because the extra columns are harmless to a reader that does not ask for them.

Switching the SQL through a flag on the instance is the third option, and I reject it. Since the model keeps the object in a static field, a flag set for one call could leak into another. It is also possible that the superclass keeps the prepared statement, in which case a changed string would go unnoticed. One fixed query avoids both worries, and the new method keeps no state between calls.

The join has to be an outer one. Primary key and check constraint columns normally have no reference, and an inner join would drop their rows, so load would return constraints with missing columns. With LEFT OUTER JOIN every MCC row survives, and the RCC columns are simply null where nothing matches. The row count also stays the same as long as META_CONS_COLUMN_ID is unique. It is the id column of the table, so that is a safe expectation, though the key definition in the schema is worth a check.

Once the table appears twice, each bare column name in the query becomes ambiguous. All seven existing columns therefore need the MCC prefix, and so does POSITION in the ORDER BY. The WHERE clause already uses MCC.META_CONSTRAINT_ID and needs nothing. A prefix does not alter the label of a result column, so reads such as getLong("META_CONS_COLUMN_ID") go on finding the same value. The three target columns get aliases of their own, R_META_OWNER, R_META_TABLE_NAME and R_META_COLUMN_NAME, so that they cannot be confused with the referring row's columns.

The join condition compares two columns and brings no placeholder with it. The statement still has exactly one question mark, the constraint id in the WHERE clause, so whatever selectObjects binds today keeps its position. That matters because I am not touching the way the parameter is set.

A column without a reference gets no entry in the map. The same holds for a dangling reference: if column 502 points at id 9999 and no such row exists, R_META_COLUMN_NAME is null and 502 is left out. I prefer this to a null value or an invented text, because a caller can test for the key and get a clear answer. If somebody needs to tell the two cases apart, the loaded column still has the reference id.

The owner or table name of a target might be empty in older rows. Joining the parts blindly would then produce something like null.CUSTOMERS.ID. A small helper puts in the owner and the table only when they contain something, so a target with no owner comes out as CUSTOMERS.ID. The column name always comes last and is the one part that has to be present for an entry to exist at all.

The key of the map is the referring column's id rather than its name, since the id is what identifies the row and what a loaded column also carries. I use a LinkedHashMap so that iteration follows the query's POSITION order, which is the natural order for printing a composite key. The method reports failures the way the existing load does, wrapping the exception in a MetaException with its own message and closing the result set in the finally block. It never attaches columns to the constraint that is passed in.

There is a cost: every ordinary load now runs the join too, though it ignores the three extra columns. The lookup goes by the id of the referenced row, which is probably indexed, and a constraint rarely has more than a handful of columns, so I accept it. The comment about which columns are selected becomes false and has to be rewritten to say who reads what. The class description should mention the lookup, and the note on the reference id in the row loop can point to it.

A test should store a two-column foreign key with known targets and check both names, their keys and their order. It should also cover a constraint with no references, which must give an empty map, and a mix where only one of two columns has a target. The most important check concerns load itself: for a primary key and for a foreign key it has to return the same columns, in the same order and with the same reference ids, as it does now. That guards the outer join and the prefixes.

@@ -10,9 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class loads constraint_column data for a given constraint.
+ * This class loads constraint_column data for a given constraint. It can also
+ * look up the names of the columns that the columns of a constraint refer to.
  */
 public class DbConstraintColumn extends DbChangeableObject {
 
@@ -223,7 +226,7 @@
 				new ConstraintColumn(pConstraint,
 						lrs.getLong("META_CONS_COLUMN_ID"), lrs.getString("META_COLUMN_NAME"), lrs.getInt("POSITION"),
 						lrs.getString("CONSTANT_VALUE"), DbUtil.convertToLong(lrs.getInt("META_COLUMN_ID")), // for base table
-						DbUtil.convertToLong(lrs.getInt("R_META_CONS_COLUMN_ID")), // for remote table
+						DbUtil.convertToLong(lrs.getInt("R_META_CONS_COLUMN_ID")), // for remote table, see findReferencedColumnNames
 						DbUtil.convertToInteger(lrs.getInt("ROW_SYNC_ID")));
 			}
 		} catch (Exception ex) {
@@ -236,6 +239,66 @@
 	}
 
 	/**
+	 * Looks up the stored names of the columns that the columns of a
+	 * constraint refer to. The column list of the constraint is not touched.
+	 *
+	 * @param pConstraint
+	 *            The constraint, usually a foreign key, whose columns refer to
+	 *            the columns of another constraint
+	 * @return The referenced columns as OWNER.TABLE.COLUMN, keyed by the
+	 *         META_CONS_COLUMN_ID of the referring column and in POSITION
+	 *         order
+	 *         <br>
+	 *         A column without a stored target has no entry
+	 * @throws MetaException
+	 *             If the names cannot be read from the database
+	 */
+	public Map<Long, String> findReferencedColumnNames(Constraint pConstraint) throws MetaException {
+		Map<Long, String> lobjNames = new LinkedHashMap<Long, String>();
+
+		ResultSet lrs = null;
+		try {
+			lrs = selectObjects(pConstraint);
+
+			while (lrs.next()) {
+				long llngColumnId    = lrs.getLong("META_CONS_COLUMN_ID");
+				String lstrOwner     = lrs.getString("R_META_OWNER");
+				String lstrTableName = lrs.getString("R_META_TABLE_NAME");
+				String lstrColName   = lrs.getString("R_META_COLUMN_NAME");
+
+				// The outer join gives null when there is no reference or its row is gone
+				if (lstrColName != null) {
+					lobjNames.put(llngColumnId, buildQualifiedName(lstrOwner, lstrTableName, lstrColName));
+				}
+			}
+		} catch (Exception ex) {
+			throw new MetaException(ex, getClass(), "Error loading referenced constraint columns");
+		} finally {
+			closeRS(lrs);
+		}
+
+		return lobjNames;
+	}
+
+	/**
+	 * @return The column name, preceded by the owner and the table name where
+	 *         these are not blank
+	 */
+	private String buildQualifiedName(String pOwner, String pTableName, String pColumnName) {
+		StringBuilder lstrStringBuf = new StringBuilder( "");
+
+		if (pOwner != null && pOwner.trim().length() > 0) {
+			lstrStringBuf.append(pOwner).append(".");
+		}
+		if (pTableName != null && pTableName.trim().length() > 0) {
+			lstrStringBuf.append(pTableName).append(".");
+		}
+		lstrStringBuf.append(pColumnName);
+
+		return lstrStringBuf.toString();
+	}
+
+	/**
 	 * @return A method to return a String instruction to be used when doing a
 	 *         SELECT instruction with the database
 	 */
@@ -244,22 +307,28 @@
 		StringBuilder lstrStringBuf = new StringBuilder( "");
 
     	lstrStringBuf.append(" SELECT                         ");
-    	lstrStringBuf.append("     META_CONS_COLUMN_ID,       ");
-    	lstrStringBuf.append("     META_COLUMN_NAME,          ");
-    	lstrStringBuf.append("     POSITION,                  ");
-    	lstrStringBuf.append("     CONSTANT_VALUE,            ");
-    	lstrStringBuf.append("     META_COLUMN_ID,            ");
-    	lstrStringBuf.append("     R_META_CONS_COLUMN_ID,     ");
-    	lstrStringBuf.append("     ROW_SYNC_ID                ");
+    	lstrStringBuf.append("     MCC.META_CONS_COLUMN_ID,   ");
+    	lstrStringBuf.append("     MCC.META_COLUMN_NAME,      ");
+    	lstrStringBuf.append("     MCC.POSITION,              ");
+    	lstrStringBuf.append("     MCC.CONSTANT_VALUE,        ");
+    	lstrStringBuf.append("     MCC.META_COLUMN_ID,        ");
+    	lstrStringBuf.append("     MCC.R_META_CONS_COLUMN_ID, ");
+    	lstrStringBuf.append("     MCC.ROW_SYNC_ID,           ");
+    	lstrStringBuf.append("     RCC.META_OWNER AS R_META_OWNER,           ");
+    	lstrStringBuf.append("     RCC.META_TABLE_NAME AS R_META_TABLE_NAME, ");
+    	lstrStringBuf.append("     RCC.META_COLUMN_NAME AS R_META_COLUMN_NAME ");
     	lstrStringBuf.append(" FROM                           ");
-    	// Only the columns that load reads are selected; META_OWNER, META_TABLE_NAME and
-    	// PRODUCT_FAMILY_VERSION_ID are not.
+    	// load reads the MCC columns. The RCC columns describe the referenced row and are read
+    	// by findReferencedColumnNames. The join must stay an outer one, or load would lose the
+    	// columns that refer to nothing.
     	lstrStringBuf.append("     AM_META_CONS_COLUMNS MCC   ");
+    	lstrStringBuf.append("     LEFT OUTER JOIN AM_META_CONS_COLUMNS RCC ");
+    	lstrStringBuf.append("     ON RCC.META_CONS_COLUMN_ID = MCC.R_META_CONS_COLUMN_ID ");
     	lstrStringBuf.append(" WHERE                          ");
     	lstrStringBuf.append("     MCC.META_CONSTRAINT_ID = ? ");
     	lstrStringBuf.append(" ORDER BY                       ");
     	// This ordering gives the in-memory column order used by load.
-    	lstrStringBuf.append("     POSITION   ");
+    	lstrStringBuf.append("     MCC.POSITION   ");
 
     	return lstrStringBuf.toString();
 	}
